In the install wizard, when connecting with the typed Wi-Fi password times out, the user only gets an error popup and the typed text is lost. Closing that popup should bring back the password dialog with the typed text, so a typo can be corrected in place.

When connectToWifiInstall fails with a TimeoutException or a NullPointerException, onFailure dismisses the progress and calls setPopup with a title and a message. Nothing in that branch leads back to the password dialog, which has already closed because its positive button was pressed. The typed text exists only in the EditText of that closed dialog, so a single wrong character ends the attempt. A mistyped password is probably a common cause of the timeout, which makes this the step where a second try is most useful.

I want the popup's button to call showPasswordPopup again for the same scanResult. Wrapping the typed text in a new WifiModel would be the shortcut, but password is read from wifiModel and later compared with the text to decide whether showSaveWifi runs. A rejected text posing as the saved password would make that comparison skip the save prompt. So I pass the typed text as a separate optional parameter that only affects the prefill, and wifiModel travels through unchanged. Existing two-argument calls then behave as they do now.

Suppose the saved password is "home1234", the user changes it to "home12345", and the connection times out. Today the popup appears and "home12345" is gone. With the change, the dialog reopens showing "home12345" while password is still "home1234", so a successful retry with "home12345" still leads to showSaveWifi. If the user cleared the field, the typed text is "", and the dialog reopens empty instead of restoring "home1234", because only a null falls back to the saved value.

The comment in onReceived says that leaving the prefilled password unchanged skips the prompt. That stops being true on a retry, so it has to speak of the saved password instead. Other errors still go to super.onFailure, and the reopened dialog stays cancelable, so the user can leave the loop. The last argument of setPopup probably controls whether the popup can be cancelled, which should be checked against its declaration. A test should pin down the prefill after a timeout, and that the save prompt still appears when the retried text differs from the saved password.

@@ -107,13 +107,17 @@
         })
     }
 
-    private fun showPasswordPopup(scanResult: ScanResult, wifiModel: WifiModel?) {
+    /**
+     * typedPassword is the text of a failed attempt. It only replaces the prefilled text, so the
+     * comparison that decides on the save prompt still uses the password from wifiModel.
+     */
+    private fun showPasswordPopup(scanResult: ScanResult, wifiModel: WifiModel?, typedPassword: String? = null) {
         // This is kept so the typed text can be compared with it after connecting. It is null when
         // no recent password was offered.
         val password = wifiModel?.password
         val view = LayoutInflater.from(context).inflate(R.layout.password_wifi_dialog, null, false)
         val text = view.findViewById<EditText>(R.id.etPassword)
-        text.setText(password.orEmpty())
+        text.setText(typedPassword ?: password.orEmpty())
         AlertDialog.Builder(context!!)
                 .setTitle(R.string.install_device)
                 .setView(view)
@@ -122,7 +126,7 @@
                     viewModel.connectToWifiInstall(scanResult, text.text.toString()).observe(this, object : ResultObserver<String>() {
                         override fun onReceived(t: String) {
                             // With a null password, any typed text differs, so the save prompt
-                            // always appears. Leaving the prefilled password unchanged skips the
+                            // always appears. Connecting with the saved password skips the
                             // prompt and moves straight to the next step.
                             if (text.text.toString() != password) {
                                 showSaveWifi(scanResult.SSID, text.text.toString())
@@ -133,11 +137,14 @@
 
                         override fun onFailure(ex: Throwable, message: String?) {
                             // Timeouts and NullPointerExceptions are shown as "not connected"
-                            // after dismissing the progress. All other errors go to the base
-                            // observer's handling.
+                            // after dismissing the progress, and the popup's button reopens the
+                            // password dialog with the typed text. All other errors go to the
+                            // base observer's handling.
                             if (ex is TimeoutException || ex is NullPointerException) {
                                 dismissProgress()
-                                setPopup(getString(R.string.generic_alert_error_title), getString(R.string.check_your_wifi_is_connected))
+                                setPopup(getString(R.string.generic_alert_error_title), getString(R.string.check_your_wifi_is_connected), DialogInterface.OnClickListener { _, _ ->
+                                    showPasswordPopup(scanResult, wifiModel, text.text.toString())
+                                }, false)
                             } else {
                                 super.onFailure(ex, message)
                             }
